A RunContinuation always runs the Runner it was constructed with, whatever is passed as the first argument of invoke, so running several Runners takes one instance for each. Let callers opt in to choosing the Runner per invocation, with existing behaviour as the default.

Today invoke hands its first argument to create as value, and create ignores it: both branches of the when build the copy with receiver = this.receiver. An instance built with Runner a therefore runs a even when the call is invoke(b, completion) and b is also a Runner. Nothing tells the caller that b was dropped. Since every invocation already gets its own copy with its own completion, the Runner is the one thing that still ties an instance to a single job.

I add a constructor parameter, receiverFromValue, which defaults to false. Picking up any Runner found in value without being asked would be shorter, but it would change which Runner runs for a caller who already passes one and relies on it being ignored. The selection belongs in create rather than invoke, because create is where the copy gets its receiver, and a direct call to create then behaves the same way. Both kind branches need it, so I put the choice in one small private function.

With the option on, invoke(b, completion) on an instance built with a produces a copy whose receiver is b. With null, or with a value that is not a Runner, the copy falls back to a, so the constructor's receiver serves as the default. With the option off, all of these calls still run a. The copy also carries the option along, so calling invoke on a copy follows the same rule.

The new parameter comes last, so existing positional arguments keep their meaning, and @JvmOverloads keeps the three-argument constructor for any Java callers. The comments that say the receiver is always shared need correcting too. A test should use two Runners and pin down which one runs for a Runner, null and an unrelated object, with the option on and off, and for kind 0 and a non-zero kind.

@@ -4,7 +4,8 @@
  * invokeSuspend call marks the instance started and calls run with itself as the continuation,
  * passing COROUTINE_SUSPENDED straight through. When run later resumes it, a failed result is
  * rethrown and otherwise Unit is returned. Both kind values follow the same path; kind is only
- * copied into new instances.
+ * copied into new instances. With receiverFromValue set, a Runner passed as the first argument of
+ * invoke replaces the receiver in the copy.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 /**
  * Запускает [Runner.run] у [receiver] внутри корутины.
  */
-class RunContinuation(
+class RunContinuation @JvmOverloads constructor(
     val receiver: Runner,
     completion: Continuation<*>?,
     val kind: Byte,
+    /** Lets the value given to invoke or create choose the Runner; see [create]. */
+    val receiverFromValue: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -30,19 +33,25 @@
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         (create(completion as Continuation<*>, receiver) as RunContinuation).invokeSuspend(Unit)
 
+    private fun receiverFor(value: Any?): Runner =
+        if (receiverFromValue && value is Runner) value else receiver
+
     /**
-     * The value argument is ignored: the copy shares the receiver and keeps kind, with any
-     * non-zero kind stored as 1.
+     * The copy keeps kind, with any non-zero kind stored as 1. It shares the receiver and ignores
+     * the value argument, unless receiverFromValue is set and value is a Runner: then the copy
+     * runs that Runner.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
         when (kind) {
             0.toByte() -> RunContinuation(
-                receiver = this.receiver,
+                receiver = receiverFor(value),
+                receiverFromValue = receiverFromValue,
                 completion = completion,
                 kind = 0
             )
             else -> RunContinuation(
-                receiver = this.receiver,
+                receiver = receiverFor(value),
+                receiverFromValue = receiverFromValue,
                 completion = completion,
                 kind = 1
             )
